When spending passes the budget, the summary on the budget screen hides the fact. The percentage is clamped and reads 0%. The remaining amount prints as a bare negative number such as -50, which looks like an error rather than a warning. Users should be able to see at a glance that they are over budget.

The percentage label should plainly say the budget is overspent. The remaining-amount field should state how much has been overspent, as a positive figure marked as overspending. Budgets that are not overspent should display exactly as they do now.

Today the filled branch of kind 5 in `invoke` handles a budget with a non-zero set amount in three steps. It clamps `getSurplusRatio()` to 0 when it is not positive, feeds that into both `chartBudget.setProgress` and the percentage label, and then prints `getSurplusBudget()`. Zero is printed as 0. Any other value has its trailing zeros stripped and is printed with `toPlainString`. A budget of 500 with 550 spent probably arrives with a negative ratio and a surplus of -50.00. The user then sees an empty bar, "0%", and "-50". The label is the same as for a budget used up to the last cent. The minus sign is the only hint, and it sits in a field that elsewhere holds what is left to spend.

The cause is that the code never asks whether the budget is overspent. The clamp deliberately throws the sign of the ratio away, and the remaining amount goes out raw. So the overspent state exists in the data but has no presentation of its own. The fix belongs in this handler, because this is where a `Budget` is turned into text. The activity and the server need no change.

I decide whether the budget is overspent from the remaining amount first. A negative `surplusBudget` is the most direct evidence that spending is above the set budget. When the remaining amount is null, I fall back to the ratio: a negative `getSurplusRatio()` then counts as overspent. A zero remaining amount has signum 0, so a budget spent exactly to its limit is not overspent, and it keeps showing 0% and 0 as now. I read `surplusBudget` once at the top of the else block, instead of inside the later null check, so that both the label and the amount use the same value.

For the presentation I reuse the views already in the binding and add no new resources. When the budget is overspent, the percentage label shows 已超支 instead of "0%". The remaining-amount field shows 超支 followed by the overspent amount as a positive number. I get that amount by negating the surplus before formatting it, so -50.00 becomes 50.00 and then prints as 50, giving 超支50. Both strings go into private constants next to the fields. They are display texts only; nothing is sent to the server or stored.

I also considered tinting the label with `ContextCompat.getColor`, as the type sheet in `onViewClick` does. But the only colours I know this screen uses are the theme colour, white and the black text colour. None of them clearly means "warning", and a colour of uncertain meaning would add noise. Text alone carries the state and reads the same on any theme.

I leave the progress bar alone. It is still given the clamped ratio, so an overspent budget shows an empty bar, as it does today. The bar tracks what remains, and nothing remains. Filling it up would suggest the opposite. I keep the clamp comment but reword it, because its example now belongs to the label logic: a ratio of -15 no longer necessarily reads "0%".

The formatting of zero and trailing zeros is currently written out inline for both spend and the remaining amount. Now a third call site needs it, for the negated overspent amount. So I pull it into one private static `formatAmount(BigDecimal)` helper, placed before `onResult`, and use it at all three sites. For spend, the behaviour stays identical: zero becomes a scale-0 zero, 120.50 prints 120.5, 100.00 prints 100, and a null spend still goes through `SdkUtils2.setTextFrom("0", ...)`. The separate `spend2` and `sb` locals go away. `BigInteger` is still needed, now inside the helper.

I deliberately do not touch the set-budget line. That line appends `getSetBudget()` as is, so 500.00 stays 500.00. Routing it through the helper would change a display nobody asked to change. The same holds for the unscaled-zero test with `BigDecimal.ZERO` that decides the no-budget case. That test controls whether this branch runs at all, and the overspent logic only lives inside the branch.

Two worked examples make the difference concrete. Take set budget 500.00, surplus -50.00 and ratio -10. Today that gives "0%" and "-50". After the change it gives 已超支 and 超支50, and the bar stays at 0 either way. Take set budget 500.00, surplus 120.50 and ratio 24. Today and afterwards that gives "24%" and "120.5", because `overspent` is false and both labels take their old paths.

A few inconsistent inputs deserve thought. If the surplus is null but the ratio is negative, the label reads 已超支 and the amount field still shows 0, because there is no figure to print. If the surplus is positive while the ratio is negative, the surplus wins: the label shows "0%" as today, and the amount prints normally. If the surplus is negative while the ratio is positive, the label shows 已超支 and the bar shows the positive ratio. That mismatch would come from the server's data, and the surplus is still the better guide to what the user spent. The overspent figure never shows a minus sign, because negating a negative value always gives a positive one.

The file header describes the Budget branch as filling the summary views, so I extend that sentence to say that overspent budgets are marked. The remaining-amount comment changes to describe the prefixed form. The spend comment stays accurate, since its rule now simply lives in the helper that it still describes.

A test should feed kind 5 several budgets and check the text of `txtPercent` and `txtBudget`. Use a negative surplus with a scale, such as -50.00: the label should read 已超支 and the amount 超支50. Use a zero surplus: "0%" and "0", not overspent. Use a null surplus with a negative ratio: 已超支 and "0". Use a positive surplus with trailing zeros, such as 100.00, with ratio 20: "20%" and "100". The test should also confirm that `txtExpend` still prints spend exactly as before, for example 120.50 as 120.5 and zero as 0.

@@ -1,8 +1,9 @@
 /*
  * Implements the budget screen's one-argument callbacks, and the kind number fixed at construction
  * chooses which behaviour an instance has. The behaviours are: report a failed request from a JSON
- * error body, reload after a successful save, fill the budget summary views from a Budget, and
- * handle clicks. The clicks close the screen, open the type or edit bottom sheets, or open the
+ * error body, reload after a successful save, fill the budget summary views from a Budget (marking
+ * a budget whose spending has passed it as overspent), and handle clicks. The clicks close the
+ * screen, open the type or edit bottom sheets, or open the
  * amount input. invoke is the single entry point; it casts its argument to the type that kind
  * expects and routes to onViewClick, the JSON invoke overload or onResult. Every branch acts on
  * the activity passed in.
@@ -39,6 +40,10 @@
      * held for the handler's whole lifetime.
      */
     public final BudgetActivity activity;
+    // Shown in the percentage label once spending has passed the budget.
+    private static final String OVERSPENT_TEXT = "已超支";
+    // Placed before the overspent amount in the remaining-budget view, e.g. 超支50.
+    private static final String OVERSPENT_PREFIX = "超支";
 
     /**
      * Any kind value is accepted; a kind without its own case falls to the default branch of
@@ -222,10 +227,7 @@
                     BigDecimal spend = budget.getSpend();
                     TextView expendText = binding.txtExpend;
                     if (spend != null) {
-                        StringBuilder sb = new StringBuilder();
-                        BigDecimal spend2 = budget.getSpend();
-                        expendText.setText(sb.append((spend2.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                                : spend2.stripTrailingZeros()).toPlainString()));
+                        expendText.setText(new StringBuilder().append(formatAmount(budget.getSpend())));
                     } else {
                         SdkUtils2.setTextFrom("0", expendText);
                     }
@@ -242,25 +244,38 @@
                         budgetText.setText(new StringBuilder().append("0"));
                         budgetMonthText.setText(new StringBuilder().append("0"));
                     } else {
+                        // A negative remaining budget means spending has passed the budget; when
+                        // the remaining amount is missing, a negative ratio is taken instead. A
+                        // zero remaining amount is not overspent.
+                        BigDecimal surplusBudget = budget.getSurplusBudget();
+                        boolean overspent = surplusBudget != null ? surplusBudget.signum() < 0
+                                : budget.getSurplusRatio() < 0;
                         int surplusRatio;
-                        // Only negative ratios are clamped, to 0, for both the bar and the label,
-                        // e.g. -15 shows 0%; positive values pass through unchanged.
+                        // Only negative ratios are clamped, to 0, so the bar is empty once the
+                        // budget is used up; positive values pass through unchanged.
                         if (budget.getSurplusRatio() > 0) {
                             surplusRatio = budget.getSurplusRatio();
                         } else {
                             surplusRatio = 0;
                         }
                         chartBudget.setProgress(surplusRatio);
-                        percentText.setText(new StringBuilder().append(surplusRatio + "%"));
-                        // The remaining budget uses the same zero and trailing-zero formatting as
-                        // spend, and shows 0 when null.
-                        BigDecimal surplusBudget = budget.getSurplusBudget();
-                        if (surplusBudget != null) {
-                            budgetText.setText(new StringBuilder()
-                                    .append((surplusBudget.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                                    : surplusBudget.stripTrailingZeros()).toPlainString()));
-                        } else {
+                        // An overspent budget shows the overspent text in place of the percentage,
+                        // where the clamp alone would have shown 0%.
+                        if (overspent) {
+                            percentText.setText(new StringBuilder().append(OVERSPENT_TEXT));
+                        } else {
+                            percentText.setText(new StringBuilder().append(surplusRatio + "%"));
+                        }
+                        // The remaining budget uses the same formatting as spend and shows 0 when
+                        // null. When overspent it shows the overspent amount as a positive value
+                        // after the prefix, so -50.00 prints 超支50 rather than -50.
+                        if (surplusBudget == null) {
                             SdkUtils2.setTextFrom("0", budgetText);
+                        } else if (overspent) {
+                            budgetText.setText(new StringBuilder().append(OVERSPENT_PREFIX)
+                                    .append(formatAmount(surplusBudget.negate())));
+                        } else {
+                            budgetText.setText(new StringBuilder().append(formatAmount(surplusBudget)));
                         }
                         // The set budget is appended as is, so it shows BigDecimal's own toString
                         // form, e.g. 500.00 stays 500.00, unlike the stripped amounts above.
@@ -321,6 +336,15 @@
     }
 
     /**
+     * Formats an amount the way the summary shows spend and remaining budget: zero prints as 0 and
+     * other values drop trailing zeros and print without exponent notation, so 120.50 prints 120.5.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return (amount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
+                : amount.stripTrailingZeros()).toPlainString();
+    }
+
+    /**
      * Success callback for kind 1 and, through the default branch, kind 3. Any non-null result
      * calls loadBudget, and a null result is reported as a failed save.
      */
